The interceptor that rewrites outgoing JSON requests spells out the same steps several times. The code that turns a JSON object into the outgoing request body, including its content type, is written twice. The code that renames the current thread to `OkHttp` around a log call and then restores the name is written three times. A correction to one copy can easily miss the others, and the repetition hides the app list logic. Each of these steps should be defined once in the class. Request bodies, log messages and levels, thread names and exceptions must stay exactly as they are.

Two pieces of plumbing are repeated inside `intercept`. The first is the expression that parses `requestBodyJSON.toString()` into a new `JSONObject`, turns that back into text and wraps it with the media type `application/json; charset=utf-8`. It appears once where the body is first prepared and again after `appLstParam` has been put into the object. The second is the sequence that saves the thread name, sets it to `OkHttp`, logs inside a `try` and restores the name in `finally`. That one appears for the successful app list reply, for the failed one and in the outer `catch`.

Nothing is wrong with any single copy today, so this is about structure and not behaviour. The cost is that the two body expressions have to agree: a request that carries `appLst` must go out in the same format as one that does not. At present only careful copying guarantees that. The three logging sequences have a similar weakness, because a copy that lost its `finally` would leave a worker thread permanently named `OkHttp`, and nobody would notice it in the log text.

I want one private function per step. `buildJsonRequestBody` takes a `JSONObject` and returns the `RequestBody`, with the media type string inside it. `withOkHttpThreadName` takes a block, renames the thread, runs the block and restores the name in `finally`. The call sites then say only what differs between them: which object is sent, and which message is logged at which level.

I considered having the logging function take the message and a level instead of a block. Two of the calls use `GCLog.i` and the one in the `catch` uses `GCLog.e`, so that version would need a flag or a second function just to choose between them. A block keeps the real `GCLog` call at each site. It also keeps the message being built after the rename, just as the present code does.

I make `withOkHttpThreadName` inline. There is then no lambda object per log call, and the `GCLog` call still runs directly inside `intercept`. That second point could matter if the logger derives a caller name from the stack. I do not know that it does, but inlining costs nothing here and avoids the question.

The first body site needs a little care with types. `requestBodyJSON` is declared as `JSONObject?`, and the branch just above assigns `null` to it for form bodies, while the new function should accept only a non-null object. I therefore hold the parsed object in a local `json`, assign it to `requestBodyJSON` and pass `json` on. This does not rely on the compiler narrowing a nullable variable after an `if` expression has been assigned to it. At the second site the object is already dereferenced with plain `put` calls, so it is known to be non-null there and can be passed directly.

Reparsing the text before sending it looks redundant, and it is tempting to drop it while I am here. I leave it inside `buildJsonRequestBody`. Removing it would be a separate claim about how `JSONObject` normalises values, and this change should not need that argument. With the same expression in one place, anyone who wants to simplify it later has only one line to reason about.

Take a request with no body text. Under the present lines `JSONObject()` is created and `{}` is sent as JSON; under the new lines `json` is that same empty object and the body is still `{}`. Now take `{"page":1,"appLst":[]}`. The first body holds that text, and then `appLst` is put back, `appLstParam` is added and `requestBody` is replaced by one that contains all three fields. Both bodies now come from the same function, and their content and content type are what they are today.

For logging, suppose the thread is called `worker-1` and the reply's `errorCode` is `5001`. Today the name becomes `OkHttp`, `Request appLst fail.5001` is logged at info level and the name returns to `worker-1`; the new call does the same in the same order. If the logger itself throws, the `finally` still restores the name before the exception travels on. In the outer `catch` the error message is logged in the same way, and `throw e` remains the statement that follows, so the caller still receives the same throwable.

The interceptor is registered through its no-argument constructor with `addInterceptor`, and since both functions are private, that registration is unaffected. A test should pin down the body text and content type for a request with and without `appLst`, and check that the thread name is restored after a successful reply, a failed reply and an exception from `proceed`. The existing remark about temporarily changing the thread name belongs with the function that does it, so I move it there, where it covers all three uses.

@@ -33,6 +33,29 @@
     private val netCache: NetCache = GcxhttpManager.getNetCache()
     private val TAG = "gc_cache_tag"
 
+    /**
+     * Builds the JSON request body that is sent in place of the original one.
+     */
+    private fun buildJsonRequestBody(json: JSONObject): RequestBody {
+        return JSONObject(json.toString()).toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    /**
+     * 日志输出时临时将线程名改为 OkHttp
+     * The previous name is restored afterwards, even when [block] throws.
+     */
+    private inline fun withOkHttpThreadName(block: () -> Unit) {
+        val thread = Thread.currentThread()
+        val name = thread.name
+        thread.name = "OkHttp"
+        try {
+            block()
+        } finally {
+            thread.name = name
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
@@ -53,10 +76,9 @@
             } else {
                 // A missing body is sent as "{}" with a JSON content type; text that is not a JSON
                 // object throws and ends in the catch below.
-                requestBodyJSON = if (requestBodyStr != null) JSONObject(requestBodyStr) else JSONObject()
-                requestBody = JSONObject(
-                    requestBodyJSON.toString()).toString()
-                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                val json = if (requestBodyStr != null) JSONObject(requestBodyStr) else JSONObject()
+                requestBodyJSON = json
+                requestBody = buildJsonRequestBody(json)
             }
             //请求缓存逻辑 ====================
             //获取保存缓存的标识key
@@ -81,9 +103,7 @@
                     //将当前AppList重新塞回请求体
                     requestBodyJSON.put("appLst", appList)
                     requestBodyJSON.put("appLstParam", AppListRefreshUtil.tempUniqueID)
-                    requestBody = JSONObject(
-                        requestBodyJSON.toString()).toString()
-                        .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                    requestBody = buildJsonRequestBody(requestBodyJSON)
                 }
             }
 
@@ -136,24 +156,9 @@
                         //仅用于计算是否需要超过最大拦截时间来调用刷新
                         AppListRefreshUtil.lastUploadTime = System.currentTimeMillis()
                     }
-                    // 日志输出时临时将线程名改为 OkHttp
-                    val thread = Thread.currentThread()
-                    val name = thread.name
-                    thread.name = "OkHttp"
-                    try {
-                        GCLog.i(TAG, "Request appLst was successful.")
-                    } finally {
-                        thread.name = name
-                    }
+                    withOkHttpThreadName { GCLog.i(TAG, "Request appLst was successful.") }
                 } else {
-                    val thread = Thread.currentThread()
-                    val name = thread.name
-                    thread.name = "OkHttp"
-                    try {
-                        GCLog.i(TAG, "Request appLst fail.$errorCode")
-                    } finally {
-                        thread.name = name
-                    }
+                    withOkHttpThreadName { GCLog.i(TAG, "Request appLst fail.$errorCode") }
                 }
             }
 
@@ -162,14 +167,7 @@
         }catch (e: Throwable){
             // Any failure in the try, including network errors from proceed, is logged here and
             // rethrown unchanged.
-            val thread = Thread.currentThread()
-            val name = thread.name
-            thread.name = "OkHttp"
-            try {
-                GCLog.e(TAG, "when parse requestBodyStr error ${e.message}")
-            } finally {
-                thread.name = name
-            }
+            withOkHttpThreadName { GCLog.e(TAG, "when parse requestBodyStr error ${e.message}") }
             throw e
         }
     }
